The debug menu's content lambda is hard to read and risky to change. It spells out the same layout-node setup six times (five columns and the dropdown box), the same bold section header five times, and the same padded divider six times. Adding a section means copying about twenty lines and keeping several shared locals in the right order. I want each section's structure readable at a glance, with one definition of the node setup, the header style and the divider. What the menu composes, and in which order, must stay exactly as it is today.

Today invoke opens every layout node the same way. It computes a measure policy, reads composer.n() and folds it with Long.hashCode, reads composer.p(), and builds a modifier with ComposedModifierKt.c from the empty modifier. Then come the composer.j() null check with ComposablesKt.a() and throw null, composer.I(), and the K-or-q choice on composer.f(). Four setter applications follow: measure policy, local map, composite key hash and modifier. That sequence appears for the Version, Environment, Force-Delete User, CustomerID and App Signature Hash columns and for the box inside the Environment column. Each copy has its own four locals, named after the section, and they are never used again.

The duplication also makes the method rely on shared locals that have to be read in a particular place. nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, deferredUpdate and setModifier are all read inside the Version section and reused by every later section. Comments in that section explain this. Moving or reordering the Version section would break the others, and it has nothing to do with the layout itself. The same goes for headerWeight and for the five header TextKt.c calls that differ only in their title. The six DividerKt.a calls differ in nothing at all.

I will pull out three private static helpers. One opens a layout node and leaves it open for the caller to close with composer.u(). One composes a section header, and one composes a divider. The composer.u() calls stay in invoke at the same spots. That keeps the open and close pairing visible where the children are composed, and the existing comments about that pairing stay true.

There is one real difference between the copies, and it is the reason for the helper's boolean. The Version column boxes the key hash into an Integer, applies it with Updater.d through setCompositeKeyHash, and then calls Updater.c with deferredUpdate. Every later node calls ComposeNodeHelpers.updateCompositeKeyHash with the raw int, the same setter, and deferredUpdate. The two paths probably do the same thing, but I would have to check that before merging them. A refactor that is meant to be exact should not quietly change which path the first node uses. So the helper takes a flag: true keeps the Version column's direct Updater.d and Updater.c pair, and false uses ComposeNodeHelpers. Only the Version call passes true. I could have left the Version section inline and used the helper for the other five nodes. That would keep the worst copy, the one with all the shared-setter comments, so I prefer the flag.

Inside the helper the sequence keeps its exact order. The hash comes from composer.n(), then composer.p() supplies the locals, then ComposedModifierKt.c builds the modifier from Modifier.Companion.s. The j() check comes next, then I(), then K with ComposeUiNode.Companion.b or q, then the policy, locals, key hash and modifier setters. The caller still computes the measure policy before the helper runs, so ColumnKt.a and BoxKt.c happen before composer.n() just as they do now. The setters are read as ComposeUiNode.Companion fields inside the helper, which reads the same objects the shared locals held. Reading a companion field has no effect on the composer, so reading it on every call does not change what is applied or in what order. The same holds for reading Modifier.Companion.s and FontWeight.z inside the header and divider helpers.

The parameter type of the node helper is MeasurePolicy. BoxKt.c already returns one. ColumnKt.a returns ColumnMeasurePolicy, which implements MeasurePolicy in Compose foundation. The Updater.d setter takes its value as Object anyway, so the argument reaches the setter unchanged.

For the headers I keep the current reads of spacing. The Version header uses the spacingSmall local read once from dimensions, and the later headers pass dimensions.spacingSmall as they do today. The comment above those two locals stays accurate. The header helper applies PaddingKt.j with the same three zeros and mask 7, the same weight, and the same 1572870, 0, 262076 trailing arguments. The divider helper applies PaddingKt.h with 0.0F, the given padding and mask 1, then DividerKt.a with 0.0F, 0L, 0 and 6. Every divider call passes spacingLarge, as all six do now.

Some comments become false and need mending. The class comment says invoke repeats the node-setup sequence, so it should now say each section goes through the helper. The comment above emptyModifier says every modifier in the method starts from that local. After the change only the anchor and menu-width modifiers do; the helpers start from the same Modifier.Companion.s. The comment above the first divider names PaddingKt.h, and it should now point to the divider helper. The comments about nodeConstructor, the shared setters and the first section's boxed hash move into the helper's documentation or disappear with the locals. The note about the j() null check and the Long.hashCode example move into the helper, where they still describe the code beside them.

The emptyModifier local stays in invoke because anchorModifier and menuModifier use it. I declare it after the Version node is opened and keep the dimensions and spacing reads where they were, so dimensions is still dereferenced after the first node's setup. That keeps the null behaviour the constructor's documentation describes: a null dimensions still throws NullPointerException during composition, at the same point relative to the composer calls. The environment, menuExpanded and anchorSize reads are untouched.

Take an example where composer.n() returns 0x0000000100000002 while the Version column opens. Today versionKeyHash is 1 ^ 2 = 3. It is boxed and applied through Updater.d with setCompositeKeyHash, followed by Updater.c with deferredUpdate. With the new lines, openLayoutNode(composer, versionPolicy, true) computes the same 3 and takes the same direct branch. If the same value comes back when the Environment column opens, today's code passes 3 to ComposeNodeHelpers.updateCompositeKeyHash. The new call with false does exactly that, with the same setter and deferredUpdate objects.

A second example covers the flavor branches and the dividers. When the flavor is not AppFlavor.Internet, the method composes five dividers. They come after Network Log, after the Force-Delete User column, after the empty Refresh Teaser group, after the empty Remove Local Voucher group, and after the eSIM switches. For AppFlavor.Internet a sixth comes after the skip-availability switch. Each of these now calls the divider helper at the same position, so both flavors get the same count and order. The V and P group keys around the flavor blocks do not change.

No new imports are needed. Modifier, MeasurePolicy, PersistentCompositionLocalMap, Function1, Function2, FontWeight, DividerKt, PaddingKt, TextKt, Updater, ComposablesKt, ComposedModifierKt and ComposeUiNode are all imported already. Function0 is still used by the callbacks. The constructor, the public fields and invoke's signature do not change, so whatever builds this lambda keeps working.

A test should pin down the exact composer call sequence. Running invoke against a recording composer before and after the change, for both an Internet and a non-Internet flavor and with banner, customerId and appSignatureHash each null and non-null, should produce identical traces. That includes the single Updater.d and Updater.c pair for the first node and ComposeNodeHelpers for the other five. A test should also confirm that a null composer.j() still reaches ComposablesKt.a() before any node setter runs.

@@ -3,8 +3,9 @@
  * order: an optional banner, version, an environment dropdown, an integrity switch, network log,
  * logout, a force-delete customer entry, a customer ID, clear database, refresh customer, entries
  * only for the Internet flavor, ICCID copy, fake-error and eSIM switches, and the app signature
- * hash. invoke reads the fields in layout order and emits five column sections and one box by
- * repeating the same node-setup sequence. The dropdown shares the two MutableState fields with
+ * hash. invoke reads the fields in layout order and emits five column sections and one box, each
+ * opened through openLayoutNode, with section headers and dividers composed by sectionHeader and
+ * sectionDivider. The dropdown shares the two MutableState fields with
  * small callback objects and with MenuItemsLambda, so opening, closing and sizing the menu work
  * through those states.
  */
@@ -229,55 +230,18 @@
             Arrangement.Vertical verticalArrangement = Arrangement.c;
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.m;
             ColumnMeasurePolicy versionPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Long.hashCode folds the long into an int as high word XOR low word. For example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int versionKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap versionLocals = composer.p();
-            // Every modifier built in this method starts from this value, including paddings,
-            // dividers, the menu width and the size callback.
+            // The Version column is the only node that sets its composite key hash directly; every
+            // later node goes through ComposeNodeHelpers.updateCompositeKeyHash.
+            openLayoutNode(composer, versionPolicy, true);
+            // The size callback and the menu width start from this value. The layout, header and
+            // divider helpers start from the same Modifier.Companion.s.
             Modifier.Companion emptyModifier = Modifier.Companion.s;
-            Modifier versionModifier = ComposedModifierKt.c(composer, emptyModifier);
-            // Captured once and reused by each node section, together with the setters read below.
-            Function0 nodeConstructor = ComposeUiNode.Companion.b;
-            // When composer.j() yields null, ComposablesKt.a() runs and, if it returns, throw null
-            // raises NullPointerException. The node setup below therefore never runs in that
-            // state.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            // Each section picks between K with the shared constructor and q, based on
-            // composer.f(). The same pair of calls is repeated for the box and every column.
-            if (composer.f()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            // These setters are read from ComposeUiNode.Companion once. Later sections pass the
-            // same objects instead of reading them again.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.d(composer, versionPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.d(composer, versionLocals, setLocalMap);
-            // This first section boxes the hash and calls Updater.d itself. Later sections pass
-            // the raw int, the same setter and deferredUpdate to
-            // ComposeNodeHelpers.updateCompositeKeyHash.
-            Integer boxedKeyHash = versionKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-            Updater.d(composer, boxedKeyHash, setCompositeKeyHash);
-            Function1 deferredUpdate = ComposeUiNode.Companion.h;
-            Updater.c(composer, deferredUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.d(composer, versionModifier, setModifier);
-            FontWeight headerWeight = FontWeight.z;
             Dimensions dimensions = this.$dimensions;
             // Read once here. spacingLarge is reused by every divider, while later headers read
             // dimensions.spacingSmall again.
             float spacingSmall = dimensions.spacingSmall;
             float spacingLarge = dimensions.spacingLarge;
-            TextKt.c("Version", PaddingKt.j(emptyModifier, 0.0F, 0.0F, 0.0F, spacingSmall, 7), 0L, 0L, null,
-                    headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
+            sectionHeader("Version", spacingSmall, composer);
             // Shared value color for the version, current-customer, customer ID and signature
             // buttons.
             long valueColor = Color.d;
@@ -287,47 +251,12 @@
             // and button.
             composer.u();
             ColumnMeasurePolicy environmentPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int environmentKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap environmentLocals = composer.p();
-            Modifier environmentModifier = ComposedModifierKt.c(composer, emptyModifier);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, environmentPolicy, setMeasurePolicy);
-            Updater.d(composer, environmentLocals, setLocalMap);
-            ComposeNodeHelpers.updateCompositeKeyHash(environmentKeyHash, composer, setCompositeKeyHash, composer,
-                    deferredUpdate);
-            Updater.d(composer, environmentModifier, setModifier);
-            TextKt.c("Environment", PaddingKt.j(emptyModifier, 0.0F, 0.0F, 0.0F, dimensions.spacingSmall, 7), 0L, 0L,
-                    null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
+            openLayoutNode(composer, environmentPolicy, false);
+            sectionHeader("Environment", dimensions.spacingSmall, composer);
             // A box nested inside the Environment column holds the dropdown button and the menu
             // anchored to it.
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-            int boxKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap boxLocals = composer.p();
-            Modifier boxModifier = ComposedModifierKt.c(composer, emptyModifier);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, boxPolicy, setMeasurePolicy);
-            Updater.d(composer, boxLocals, setLocalMap);
-            ComposeNodeHelpers.updateCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer,
-                    deferredUpdate);
-            Updater.d(composer, boxModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, false);
             APIEnvironment environment = this.$environment;
             String environmentName = environment.displayName;
             MutableState menuExpanded = this.$menuExpanded;
@@ -400,9 +329,9 @@
             DebugMenuButtonKt.DebugMenuButton(null, 0L, null, false, 0L, "Network Log", null, 0L, false,
                     PainterResources_androidKt.a(2131231129, composer, 0), this.$onNetworkLogClick, false, composer,
                     1073938432, 0, 2527);
-            // Each divider uses PaddingKt.h with spacingLarge; these dividers separate the logical
-            // groups below.
-            DividerKt.a(PaddingKt.h(emptyModifier, 0.0F, spacingLarge, 1), 0.0F, 0L, composer, 0, 6);
+            // Each divider goes through sectionDivider with spacingLarge; these dividers separate
+            // the logical groups below.
+            sectionDivider(spacingLarge, composer);
             Painter logoutPainter = PainterResources_androidKt.a(2131231071, composer, 0);
             boolean loggedIn = this.$loggedIn;
             // Logout's fourth slot follows loggedIn, unlike Network Log and Clear Database, which
@@ -411,27 +340,8 @@
                     this.$onLogout, false, composer, 1073938432, 0, 2519);
             // The Force-Delete User column groups its header with the current-customer button.
             ColumnMeasurePolicy deletePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int deleteKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap deleteLocals = composer.p();
-            Modifier deleteModifier = ComposedModifierKt.c(composer, emptyModifier);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, deletePolicy, setMeasurePolicy);
-            Updater.d(composer, deleteLocals, setLocalMap);
-            ComposeNodeHelpers.updateCompositeKeyHash(deleteKeyHash, composer, setCompositeKeyHash, composer,
-                    deferredUpdate);
-            Updater.d(composer, deleteModifier, setModifier);
-            TextKt.c("Force-Delete User", PaddingKt.j(emptyModifier, 0.0F, 0.0F, 0.0F, dimensions.spacingSmall, 7),
-                    0L, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
-                    262076);
+            openLayoutNode(composer, deletePolicy, false);
+            sectionHeader("Force-Delete User", dimensions.spacingSmall, composer);
             String currentCustomer = this.$currentCustomer;
             // Null falls back to a fixed label so the button always has text.
             String customerLabel = currentCustomer == null ? "No current customer" : currentCustomer;
@@ -440,28 +350,10 @@
                     PainterResources_androidKt.a(2131231095, composer, 0), this.$onCustomerClick, false, composer,
                     1086324736, 0, 2391);
             composer.u();
-            DividerKt.a(PaddingKt.h(emptyModifier, 0.0F, spacingLarge, 1), 0.0F, 0L, composer, 0, 6);
+            sectionDivider(spacingLarge, composer);
             ColumnMeasurePolicy customerIdPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int customerIdKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap customerIdLocals = composer.p();
-            Modifier customerIdModifier = ComposedModifierKt.c(composer, emptyModifier);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, customerIdPolicy, setMeasurePolicy);
-            Updater.d(composer, customerIdLocals, setLocalMap);
-            ComposeNodeHelpers.updateCompositeKeyHash(customerIdKeyHash, composer, setCompositeKeyHash, composer,
-                    deferredUpdate);
-            Updater.d(composer, customerIdModifier, setModifier);
-            TextKt.c("CustomerID", PaddingKt.j(emptyModifier, 0.0F, 0.0F, 0.0F, dimensions.spacingSmall, 7), 0L, 0L,
-                    null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
+            openLayoutNode(composer, customerIdPolicy, false);
+            sectionHeader("CustomerID", dimensions.spacingSmall, composer);
             String customerId = this.$customerId;
             // A null ID both replaces the label and puts false in the fourth slot, so the copy
             // callback is paired with an ID.
@@ -503,7 +395,7 @@
                 composer.V(231255899);
                 composer.P();
             }
-            DividerKt.a(PaddingKt.h(emptyModifier, 0.0F, spacingLarge, 1), 0.0F, 0L, composer, 0, 6);
+            sectionDivider(spacingLarge, composer);
             DebugMenuButtonKt.DebugMenuButton(null, 0L, null, false, 0L, "Copy free ICCID", null, 0L, false,
                     PainterResources_androidKt.a(2131231032, composer, 0), this.$onCopyIccid, this.$iccidCopyEnabled,
                     composer, 1073938432, 0, 479);
@@ -520,14 +412,14 @@
                 composer.V(232049499);
                 composer.P();
             }
-            DividerKt.a(PaddingKt.h(emptyModifier, 0.0F, spacingLarge, 1), 0.0F, 0L, composer, 0, 6);
+            sectionDivider(spacingLarge, composer);
             // The Internet flavor gets the switch followed by an extra divider. Other flavors go
             // straight from the previous divider to the fake-error switches.
             if (flavor == internetFlavor) {
                 composer.V(232216961);
                 DebugLabelSwitchKt.DebugLabelSwitch(null, 0L, 0L, null, this.$skipAvailabilityCheck, false,
                         "Skip availability check", null, 0L, this.$onSkipAvailabilityChange, composer, 1572864, 943);
-                DividerKt.a(PaddingKt.h(emptyModifier, 0.0F, spacingLarge, 1), 0.0F, 0L, composer, 0, 6);
+                sectionDivider(spacingLarge, composer);
                 composer.P();
             } else {
                 composer.V(232580219);
@@ -547,30 +439,11 @@
                     "Always enable eSIM", null, 0L, this.$onAlwaysEnableEsimChange, composer, 1572864, 943);
             DebugLabelSwitchKt.DebugLabelSwitch(null, 0L, 0L, null, this.$alwaysDisableEsim, false,
                     "Always disable eSIM", null, 0L, this.$onAlwaysDisableEsimChange, composer, 1572864, 943);
-            DividerKt.a(PaddingKt.h(emptyModifier, 0.0F, spacingLarge, 1), 0.0F, 0L, composer, 0, 6);
+            sectionDivider(spacingLarge, composer);
             // The last column holds the App Signature Hash header and its copy button.
             ColumnMeasurePolicy signaturePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int signatureKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap signatureLocals = composer.p();
-            Modifier signatureModifier = ComposedModifierKt.c(composer, emptyModifier);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, signaturePolicy, setMeasurePolicy);
-            Updater.d(composer, signatureLocals, setLocalMap);
-            ComposeNodeHelpers.updateCompositeKeyHash(signatureKeyHash, composer, setCompositeKeyHash, composer,
-                    deferredUpdate);
-            Updater.d(composer, signatureModifier, setModifier);
-            TextKt.c("App Signature Hash", PaddingKt.j(emptyModifier, 0.0F, 0.0F, 0.0F, dimensions.spacingSmall, 7),
-                    0L, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
-                    262076);
+            openLayoutNode(composer, signaturePolicy, false);
+            sectionHeader("App Signature Hash", dimensions.spacingSmall, composer);
             String appSignatureHash = this.$appSignatureHash;
             // A missing hash shows a fixed label, and hasSignature puts false in the button's
             // fourth slot.
@@ -587,4 +460,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and a modifier built from
+     * Modifier.Companion.s. The caller composes the node's children and then closes it with
+     * composer.u(). When setKeyHashDirectly is true the composite key hash is boxed and applied
+     * through Updater.d followed by Updater.c, as the Version column does; otherwise it goes
+     * through ComposeNodeHelpers.updateCompositeKeyHash with the same setter and deferred update.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, boolean setKeyHashDirectly) {
+        // Long.hashCode folds the long into an int as high word XOR low word. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap locals = composer.p();
+        Modifier modifier = ComposedModifierKt.c(composer, Modifier.Companion.s);
+        // When composer.j() yields null, ComposablesKt.a() runs and, if it returns, throw null
+        // raises NullPointerException. The node setup below therefore never runs in that state.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        // Picks between K with the node constructor and q, based on composer.f().
+        if (composer.f()) {
+            composer.K(ComposeUiNode.Companion.b);
+        } else {
+            composer.q();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
+        Function1 deferredUpdate = ComposeUiNode.Companion.h;
+        if (setKeyHashDirectly) {
+            Integer boxedKeyHash = keyHash;
+            Updater.d(composer, boxedKeyHash, setCompositeKeyHash);
+            Updater.c(composer, deferredUpdate);
+        } else {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer,
+                    deferredUpdate);
+        }
+        Updater.d(composer, modifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Composes a bold section header with the given bottom padding.
+     */
+    private static void sectionHeader(String title, float bottomPadding, Composer composer) {
+        TextKt.c(title, PaddingKt.j(Modifier.Companion.s, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0L, 0L, null,
+                FontWeight.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
+    }
+
+    /**
+     * Composes a divider with the given vertical padding.
+     */
+    private static void sectionDivider(float verticalPadding, Composer composer) {
+        DividerKt.a(PaddingKt.h(Modifier.Companion.s, 0.0F, verticalPadding, 1), 0.0F, 0L, composer, 0, 6);
+    }
 }
